The full-screen video ad worker reacts to every SDK callback as if it were the first and only one. If both the request-failure and the video-download-failure callbacks fire, failure is recorded and the next source is tried twice. A late failure after the ad has loaded or shown still starts the next source. A win reported at show time can be followed by a loss report. Callbacks from a previous ad instance after a reload are also treated as current. Each load should produce exactly one outcome and one bidding report, and showing an ad that is not loaded should be refused with a log.

Right now `loadAfterInit` builds an anonymous `FullScreenVideoAdListener`, creates a new `FullScreenVideoAd` and calls `load()`. Every callback acts unconditionally. `onAdFailed` logs, calls `loadFailStat(s)` and `loadNext()`. `onVideoDownloadFailed` does the same with its own message. `onVideoDownloadSuccess` may set the ecpm price for splash positions and then calls `adListener.onAdLoaded()`. `onAdShow` notifies the listener and calls `biddingSuccess` with the ad's ecpm level. Separately, `biddingECPMLoss` calls `biddingFail` whenever an ad object exists, and `doShow` calls `show()` without checking anything.

The worker keeps no record of where the ad is in its life, and that causes several concrete problems. First, the two failure paths are independent. Take a request where the video download fails and the SDK then also reports `onAdFailed`. Today that means two `loadFailStat` calls and two `loadNext` calls, so the loader chain advances twice for one failed source. Second, a failure after success is not filtered out. If `onVideoDownloadSuccess` has already told the listener the ad is loaded and a late `onAdFailed` arrives, the worker still calls `loadNext`, and the chain moves on while this source is really ready or even on screen. The reverse case is also possible: `onAdFailed` first, then a download success, so `onAdLoaded` reaches the listener after the worker has already given up.

Bidding has the same issue. `onAdShow` reports `biddingSuccess`. If the price-aware logic in the parent later decides this source lost and calls `biddingECPMLoss`, the null check is the only guard, so `biddingFail` goes out for an ad that already reported a win. One ad instance should send one bidding result to the SDK, not two that contradict each other. Repeated `onAdShow` callbacks would also send `biddingSuccess` and `onAdShowed` more than once.

Reloads are the last gap. Each `loadAfterInit` replaces `fullScreenVideoAd`, but the old SDK object may still hold the old listener and call it. Those callbacks currently run against the worker's state and the new ad field, so a stale download failure could end a fresh load.

My fix is a small lifecycle state kept on the worker: a private enum with IDLE, LOADING, LOADED, FAILED, SHOWN and CLOSED. A separate flag records whether a bidding result has been sent, and a load generation counter tracks the current load. Each `loadAfterInit` bumps the generation, captures it in a final local that the listener can see, sets the state to LOADING and clears the bidding flag. Every callback first asks `isStale(generation)` and returns quietly if the callback belongs to an older load. That check is a single comparison, so it costs nothing on the normal path.

I considered keying staleness off the ad object itself instead of a counter. The listener is created before the `FullScreenVideoAd` it belongs to, though, so the anonymous class cannot capture that instance without a holder array or a restructure. An int generation does the same job with less code and keeps the constructor call as it is.

Both failure callbacks now go through one helper, `handleLoadFailure`. It acts only while the state is LOADING. It moves to FAILED and then calls `loadFailStat` and `loadNext` in the same order as today. In any other state it only logs at debug level that the failure was ignored. Each callback keeps its own error log before the helper runs, so the log messages stay as they are. `onVideoDownloadSuccess` still logs first. It then returns unless the state is LOADING, and otherwise moves to LOADED before the existing price and `onAdLoaded` logic, which is untouched.

`onAdShow` returns early if the state is already SHOWN. Otherwise it moves to SHOWN and notifies as before, and it sends `biddingSuccess` only if no bidding result has been sent yet, setting the flag as it does. `biddingECPMLoss` still calls `super` first. It now sends `biddingFail` only when the ad exists and the flag is clear, and it sets the flag too. I deliberately do not also require LOADED there: a loss decided while the ad is still loading or after it failed was reported before, and keeping that avoids silently dropping a legitimate loss. The flag alone is enough to prevent a fail after a success.

`onAdClose` moves to CLOSED after the stale check. The click, skip and play-completion callbacks only gain the stale check. I leave `onAdLoaded` alone because it only logs.

`doShow` becomes the one change a caller can notice directly. If the ad is null or the state is not LOADED, it logs an error with the current state and returns without calling `show()`. Today an unloaded ad would either throw on the null field or ask the SDK to show something not ready, and a second show of the same ad would try to play it again. Neither is a correct use, so refusing with a log is the right behaviour. The new log texts are plain strings, since they are new messages and must not depend on the cipher table.

Two sequences show the difference. Sequence one: download failure, then `onAdFailed` with some message. Today `loadFailStat` runs twice (first with the download-failure message, then with the SDK message) and `loadNext` runs twice. With the state in place, the first call moves LOADING to FAILED and does one `loadFailStat` and one `loadNext`. The second call sees FAILED, logs that it is ignored and does nothing else. Sequence two: download success, show, then a bidding loss. Today the SDK receives `biddingSuccess` with the ecpm level and then `biddingFail` with the price label. Afterwards it receives only `biddingSuccess`, because the flag is already set when `biddingECPMLoss` runs.

There are edge cases to consider. Callbacks probably arrive on the main thread, as is usual for this SDK, so plain fields are enough and I add no synchronization. If that turns out not to hold, the fields would need volatile or a lock, which still has to be checked against the SDK's threading. The isSplash pricing path, the constructor arguments and `getAdSourceType` are unchanged, so the router that builds this worker with context, source, config item, listener, params and position id needs nothing new. A reload after CLOSED or FAILED works because `loadAfterInit` resets the state to LOADING and clears the bidding flag for the new instance.

Tests should pin down the following. Both failure callbacks in either order produce exactly one `loadNext`. A failure after download success produces none. Download success after a failure does not reach `adListener.onAdLoaded`. Show followed by loss sends only `biddingSuccess`. Loss before show sends one `biddingFail` and no later `biddingSuccess`. A duplicate `onAdShow` notifies once. `doShow` before load, or a second time, leaves `show()` uncalled. Callbacks from a listener created by an earlier `loadAfterInit` change nothing.

@@ -18,6 +18,22 @@
  */
 public class FullScreenVideoAdWorker extends PriceAwareAdLoader {
     private FullScreenVideoAd fullScreenVideoAd;
+    /**
+     * 当前广告实例所处阶段，保证加载结果、展示只上报一次
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * 每次加载递增，用于忽略旧广告实例的回调
+     */
+    private int loadGeneration;
+    /**
+     * 是否已向 SDK 上报过竞价结果（成功或失败）
+     */
+    private boolean biddingResultReported;
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED, SHOWN, CLOSED
+    }
 
     public FullScreenVideoAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String posId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, posId);
@@ -26,7 +42,8 @@
     @Override
     protected void biddingECPMLoss(AdLoader toBePriceAware) {
         super.biddingECPMLoss(toBePriceAware);
-        if (fullScreenVideoAd != null) {
+        if (fullScreenVideoAd != null && !biddingResultReported) {
+            biddingResultReported = true;
             String priceLabel = getPriceLabel();
             fullScreenVideoAd.biddingFail(priceLabel);
 
@@ -40,15 +57,25 @@
 
     @Override
     protected void doShow(Activity activity) {
+        if (fullScreenVideoAd == null || loadState != LoadState.LOADED) {
+            LogUtils.loge(AD_LOG_TAG, "full screen video ad is not ready to show, state: " + loadState);
+            return;
+        }
         fullScreenVideoAd.show();
     }
 
 
     @Override
     protected void loadAfterInit() {
+        final int generation = ++loadGeneration;
+        loadState = LoadState.LOADING;
+        biddingResultReported = false;
         FullScreenVideoAd.FullScreenVideoAdListener listener = new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdClick() {
+                if (isStale(generation)) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
                 if (adListener != null) {
                     adListener.onAdClicked();
@@ -57,6 +84,10 @@
 
             @Override
             public void onAdClose(float v) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loadState = LoadState.CLOSED;
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -65,9 +96,11 @@
 
             @Override
             public void onAdFailed(String s) {
+                if (isStale(generation)) {
+                    return;
+                }
                 LogUtils.loge(AD_LOG_TAG, StringCipher.decode("") + s);
-                loadFailStat(s);
-                loadNext();
+                handleLoadFailure(s);
             }
 
             @Override
@@ -77,11 +110,16 @@
 
             @Override
             public void onAdShow() {
+                if (isStale(generation) || loadState == LoadState.SHOWN) {
+                    return;
+                }
+                loadState = LoadState.SHOWN;
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                if (fullScreenVideoAd != null) {
+                if (fullScreenVideoAd != null && !biddingResultReported) {
+                    biddingResultReported = true;
                     LogUtils.logd(AD_LOG_TAG, StringCipher.decode("") + getSource().getSourceType() + StringCipher.decode("") + positionId + StringCipher.decode("") + fullScreenVideoAd.getECPMLevel());
                     fullScreenVideoAd.biddingSuccess(fullScreenVideoAd.getECPMLevel());
                 }
@@ -89,6 +127,9 @@
 
             @Override
             public void onAdSkip(float v) {
+                if (isStale(generation)) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
                 if (adListener != null) {
                     adListener.onSkippedVideo();
@@ -97,14 +138,23 @@
 
             @Override
             public void onVideoDownloadFailed() {
+                if (isStale(generation)) {
+                    return;
+                }
                 LogUtils.loge(AD_LOG_TAG, StringCipher.decode(""));
-                loadFailStat(StringCipher.decode(""));
-                loadNext();
+                handleLoadFailure(StringCipher.decode(""));
             }
 
             @Override
             public void onVideoDownloadSuccess() {
+                if (isStale(generation)) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
+                if (loadState != LoadState.LOADING) {
+                    return;
+                }
+                loadState = LoadState.LOADED;
                 if (isSplash()) {
                     double price = parsePrice(fullScreenVideoAd.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
@@ -116,6 +166,9 @@
 
             @Override
             public void playCompletion() {
+                if (isStale(generation)) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
                 if (adListener != null) {
                     adListener.onVideoFinish();
@@ -126,4 +179,18 @@
         //加载全屏小视频广告
         fullScreenVideoAd.load();
     }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void handleLoadFailure(String msg) {
+        if (loadState != LoadState.LOADING) {
+            LogUtils.logd(AD_LOG_TAG, "ignore full screen video load failure, state: " + loadState);
+            return;
+        }
+        loadState = LoadState.FAILED;
+        loadFailStat(msg);
+        loadNext();
+    }
 }
